The field-work detail screen gives no sign when it cannot show a record. If the server answers with any code other than 1, or with code 1 but no record, the loading view disappears and the user is left on a blank page. The only way out is to leave and open the record again. Opening the screen without an id also leaves an empty page that never loads. The user should be told when a record cannot be loaded and be able to try again or go back. A screen opened without an id should say so and close, not sit empty.

Today `initView` reads the "id" extra into a local variable. Only when that id is non-empty does it show the loading view and call `mPresenter.getCheckDetail(SysUtils.getToken(), id, "3")`. The inline comment says it outright: with no id, no request is made and the screen keeps its empty layout. The id is not kept in any field after `initView` returns, so nothing later in the activity asks for the record again.

`callBackDetail` starts with `loadingView(false,"")` and then fills the screen only when `result.getCode() == 1` and `result.getData()` is non-null. The `data == null` branch is empty, and there is no branch for other codes. Take a reply with code 0. Under the present lines the spinner goes away, `tvLocation`, `tvTime`, `tvType` and `tvBeizhu` keep their layout text, the thumbnail row stays empty, and nothing tells the user that anything went wrong. A code 1 reply with null data ends the same way. That silent blank page is the gap I want to close.

Two pieces are missing. The activity needs to remember which record it is showing, so a failed request can be repeated. It also needs a visible failure state that offers that repeat. I will keep the id in a `checkId` field. The request moves into a small `loadDetail` method that shows the loading view and calls the presenter with `checkId` and the same action "3". The first load and every retry then go through one path, and the token is read again from `SysUtils.getToken()` on each attempt, as it is today for the single attempt.

For the failure state I will use a platform `AlertDialog` rather than trying to swap in an error view. The screen's layout is inflated from `activity_outcheckdetail`, and I do not want this change to depend on views that layout may not have. Writing an error message into one of the existing text fields would also be wrong: `tvBeizhu` holds the remark, and a failure text there would look like record content. A dialog needs nothing from the layout. It can carry a message and two clear choices: "重试" calls `loadDetail` again, and "返回" finishes the activity, since a screen with no record has nothing else to offer. I make it non-cancelable so the user cannot dismiss it into the same blank page this change is meant to remove.

I keep the dialog in a `retryDialog` field for two reasons. First, if a second failure arrives while a dialog is still up, I update that dialog's message instead of stacking a new dialog on top of it. Second, `onDestroy` can dismiss the dialog. Otherwise an open dialog would outlive the activity's window when the activity is torn down. `showLoadFailed` also returns early when `isFinishing()` is true, because a late reply can arrive after the user has already pressed back, and showing a dialog then would be pointless.

The two failure cases get different messages, since they mean different things. A code other than 1 says the detail failed to load: "外勤详情加载失败，是否重试？". A code 1 reply with no data says the record was not found: "未找到该外勤记录，是否重试？". I still offer a retry for the not-found case. An empty record may be temporary on the server side, and offering the same two choices everywhere keeps the behaviour simple to explain. The existing comment on the code check claims that any other code just dismisses the loading view. That will no longer be true, so I reword it.

The missing-id case changes from silent to explicit. If the intent is null or its "id" extra is empty, `checkId` stays empty. The activity then shows a short toast, "缺少外勤记录编号", calls `finish()` and returns from `initView`. Returning stops the rest of `initView` from running, but everything before that point (title, thumbnail width, layout manager, adapter) has already been set, so nothing is left half-built. This is a deliberate change a caller could notice. We know that `VCheckRecordActivity` starts this screen with an intent, and it probably always supplies the id, so for it nothing changes. Any caller that omitted the id used to get an empty page and now gets a toast and an immediate close.

Everything else about a successful load stays as it is. `loadingView(false,"")` is still the first call in `callBackDetail`. A code 1 reply with data still sets the type label through `getTypeName`, replaces the adapter data and builds `config` only when the image list is non-empty, and sets the remark, location and time in the same order. The thumbnail click handler in `ImageAdapter` is untouched and still reads `config` and the adapter position. For example, a code 1 reply with two image URLs still gives two thumbnails of the computed `width`, and tapping the second one opens the viewer at index 1.

A retry after a failure starts from the same state as the first load. Nothing was filled in on failure, so no stale text or images need clearing before the second request. If the retry succeeds, the normal branch fills the screen. If it fails again, `showLoadFailed` runs again. The earlier dialog closed when the user pressed "重试", so a new one is built. That loop continues until the user gets a record or chooses "返回".

One thing still has to be checked. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it. The new override is protected and calls `super.onDestroy()` after dismissing the dialog, so it adds to whatever the base class does rather than replacing it. If the base class had widened that method to public, the override would have to match. Another thing to confirm: `POutCheckDetailImpl` probably reports network errors through some other view callback rather than `callBackDetail`. This change only covers replies that reach `callBackDetail`, and it does not try to guess at other paths.

`createPresenter` stays unchanged, so `mPresenter` is created exactly as before. `loadDetail` also refuses to run with an empty `checkId`, so a retry can never send an empty id to the presenter even if it were somehow reached without one. The header comment at the top describes `initView` and `callBackDetail`, and parts of it become false with this change, so I rewrite it to cover the toast-and-close path and the retry dialog.

Tests for this screen should pin down the following. A reply with code 0 leaves the fields unchanged and shows the retry dialog with the load-failed message. A code 1 reply with null data shows the not-found message. Pressing "重试" makes exactly one more `getCheckDetail` call, with the same id and action "3". Pressing "返回" finishes the activity. An intent without "id" never calls the presenter and finishes right away. A failing reply delivered after the activity has started finishing shows no dialog, and destroying the activity while the dialog is open leaves no dialog showing.

The only new platform pieces are `android.app.AlertDialog` and `android.widget.Toast`. Both are standard Android classes, added as imports next to the existing `android.*` ones. The button listeners are lambdas, matching the lambda already used for the thumbnail click listener, so the file's style is unchanged.

@@ -1,17 +1,20 @@
 /*
- * Shows one field-work check record. initView reads the "id" extra and, if it is non-empty, shows
- * a loading view and asks the presenter for the detail with action "3". callBackDetail hides the
- * loading view and fills in the location, time, type and remark, plus a horizontal row of
- * thumbnails. Tapping a thumbnail opens the image viewer, built from the same list and starting at
- * the tapped position.
+ * Shows one field-work check record. initView reads the "id" extra; without one it says so and
+ * closes, otherwise it shows a loading view and asks the presenter for the detail with action "3".
+ * callBackDetail hides the loading view and fills in the location, time, type and remark, plus a
+ * horizontal row of thumbnails; a reply that is not code 1, or that carries no record, brings up a
+ * dialog that either requests the record again or closes the screen. Tapping a thumbnail opens the
+ * image viewer, built from the same list and starting at the tapped position.
  */
 package com.welvinix.mvp.tfj.oa.agentorconsultant.check.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,18 @@
      * read them.
      */
     private TransferConfig config;
+
+    /**
+     * Id of the record being shown, read from the "id" extra in initView and kept so a failed load
+     * can be requested again.
+     */
+    private String checkId;
+
+    /**
+     * Dialog offering to retry a failed load; kept so only one is shown at a time and so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -72,14 +87,15 @@
         recycleContent.setAdapter(imageAdapter);
         Intent intent = getIntent();
         if (intent!=null){
-            String id = intent.getStringExtra("id");
-            // With no id, no request is made and the screen keeps its empty layout.
-            if (!TextUtils.isEmpty(id)){
-                loadingView(true,"");
-                mPresenter.getCheckDetail(SysUtils.getToken(),id,"3");
-
-            }
-        }
+            checkId = intent.getStringExtra("id");
+        }
+        // Without an id there is nothing to load, so the user is told and the screen closes.
+        if (TextUtils.isEmpty(checkId)){
+            Toast.makeText(this, "缺少外勤记录编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadDetail();
 
 
     }
@@ -90,14 +106,52 @@
         mPresenter = new POutCheckDetailImpl(mContext, this);
     }
 
+    /**
+     * Asks the presenter for the record held in checkId with action "3", showing the loading view
+     * until callBackDetail answers. Used for the first load and for every retry.
+     */
+    private void loadDetail(){
+        if (TextUtils.isEmpty(checkId)){
+            return;
+        }
+        loadingView(true,"");
+        mPresenter.getCheckDetail(SysUtils.getToken(),checkId,"3");
+    }
+
+    /**
+     * Tells the user the record could not be loaded and offers to request it again; choosing
+     * "返回" closes the screen, since it has nothing else to show. A dialog already on screen only
+     * gets its message replaced.
+     */
+    private void showLoadFailed(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("外勤详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void callBackDetail(Result<CheckDetailbean> result) {
         loadingView(false,"");
-        // Only code 1 fills the screen; any other code just dismisses the loading view.
+        // Only code 1 fills the screen; any other code dismisses the loading view and offers a
+        // retry.
         if (result.getCode() == 1){
             CheckDetailbean data = result.getData();
             if (data == null){
-
+                // A successful reply without a record leaves nothing to show, so it is handled
+                // like a failed load.
+                showLoadFailed("未找到该外勤记录，是否重试？");
             }else {
                 String address = data.getAddress();
                 String content = data.getContent();
@@ -126,6 +180,8 @@
                 tvTime.setText(create_time);
             }
 
+        }else {
+            showLoadFailed("外勤详情加载失败，是否重试？");
         }
 
     }
@@ -149,6 +205,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a retry dialog that is still open does not outlive the activity's
+        // window.
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
